When the synced ascension state is sealed, the only sign on the HUD is the small red label under the crosshair. The ring of Dao icons around it still looks exactly as it does when the power is available, and under Meng Zhao it even glows red with every slot lit. The two contradict each other at a glance. While sealed, the ring should look clearly greyed out, with Meng Zhao not overriding that, and still show how many layers the held item has. Unsealed rings should look as they do today.

The ring and the status display under it are drawn from different information. render passes drawDaoIcons the layer count from the stack, a slot total of 10 or 5, the ascended flag and the Meng Zhao flag, and only afterwards asks ClientYingJieAscensionState for the synced state. The sealed flag lives in that state, so the ring is already on screen before anyone could know about it. renderAscensionStatus does look at state.sealed() and draws a red label at centerY + 50, and its comment says every other status display is suppressed. The ring never gets the message.

The result is a contradiction right where the player is looking. Take an ascended player with 3 layers, no Meng Zhao and a sealed state. The tint is plain white at DAO_ALPHA, 0.52, slots 0 to 2 use the ascended textures and slots 3 to 9 the inactive ones. That is precisely the ring an unsealed player with the same stack gets. With Meng Zhao set it is worse: the tint becomes 1.0, 0.2, 0.2 at 0.90 and every slot is lit, the strongest look the ring has, above a label saying the thing is sealed.

I fetch the Optional before the ring is drawn and derive one local boolean from it: present and sealed. The same Optional then serves the status display below, so there is still a single lookup per frame and both halves of the HUD agree within that frame. With no synced state the boolean is false, which matters because the ring is also drawn for players who have none, and they must see no change.

The simplest alternative is to skip the ring while sealed, in line with the label suppressing the other displays. I decide against it because the ring also tells the player how many layers the held item carries, and that presumably remains worth knowing during a seal. Forcing every slot to the inactive texture loses the same information. A tint keeps the count and still reads as switched off, and the method already expresses Meng Zhao through the shader colour, so a third tint fits its structure.

For the values I pick a grey level of 0.45 and an alpha of 0.38. Both are under the normal ring's 1.0 and 0.52, so the icons get darker and more transparent together. Since the tint multiplies every texture alike, whatever difference exists between lit and inactive art should survive, though fainter. How well that reads against bright terrain is a matter of taste that I want to check in game, and named constants beside the other alphas make it easy to adjust.

Precedence needs deciding in two spots, not one. The sealed tint has to be tested before the Meng Zhao tint, but the texture choice also has a Meng Zhao clause that lights every slot regardless of activeCount. If I changed only the colour, a sealed Meng Zhao ring would be grey yet show all slots lit, hiding the real count. So that clause applies only when the ring is not sealed. With 3 layers on a 5-slot ring, sealed and under Meng Zhao, today gives five lit slots in red at 0.90; afterwards slots 0 to 2 are lit, slots 3 and 4 are inactive, and all are grey at 0.38.

The shader colour is global, and the comment in drawDaoIcons says the end of the method restores opaque white and disables blending. The new branch only sets the colour in the same place as the others, so that restoration covers it and the label drawn afterwards keeps its own red. The file's header comment and the one on the sealed label describe the ring and the seal, so both should mention the new link between them.

A check should cover the four combinations of sealed and Meng Zhao with a partly filled ring, say 3 layers, looking at tint and at which slots are lit. The two unsealed cases must match today: white at 0.52 with three lit, red at 0.90 with all lit. Both sealed cases must give the same grey ring. I would add a fifth case with no synced state, which must behave as unsealed, and look at the ring with 10 slots as well as 5.

@@ -2,7 +2,8 @@
  * Draws a ring of Dao icons around the crosshair while the local player holds the Ying Jie item in
  * either hand, plus a status display below it. registerOverlays places render above the vanilla
  * crosshair layer. render picks the held stack, reads the client-side ascended and Meng Zhao
- * flags, and hands the ring to drawDaoIcons. It then hands the status display to
+ * flags and the synced ascension state, and hands the ring to drawDaoIcons, which greys it out
+ * while that state is sealed. It then hands the status display to
  * renderAscensionStatus when a synced ascension state exists, otherwise to a plain qi HUD. The
  * texture tables are filled once in the static block.
  */
@@ -51,6 +52,12 @@
      */
     private static final float DAO_ALPHA = 0.52F;
     private static final float DAO_MENG_ZHAO_ALPHA = 0.90F;
+    /**
+     * Grey level and alpha for the ring while the ascension state is sealed. Both sit below the
+     * normal ring's values so that it reads as switched off.
+     */
+    private static final float DAO_SEALED_SHADE = 0.45F;
+    private static final float DAO_SEALED_ALPHA = 0.38F;
 
     static {
         for (int i = 0; i < 5; i++) {
@@ -95,13 +102,16 @@
         int centerX = width / 2;
         int centerY = height / 2;
         boolean ascended = ClientSideYingJieData.isAscended();
+        // Fetched before the ring is drawn, so that the ring and the status display below it agree
+        // on whether the player is sealed. Without a synced state the ring counts as unsealed.
+        Optional<SyncYingJieAscensionPacket> ascension = ClientYingJieAscensionState.get(player.m_20148_());
+        boolean sealed = ascension.isPresent() && ascension.get().sealed();
         // Ascension doubles the ring to 10 slots while the lit count still comes from the stack's
         // dao body layers. For example, 3 layers on 10 slots lights slots 0 to 2 and leaves 3 to 9
         // inactive.
         drawDaoIcons(graphics, centerX, centerY, YingJieHelper.getDaoBodyLayers(stack),
-                ascended ? 10 : 5, ascended, ClientSideYingJieData.hasMengZhao());
+                ascended ? 10 : 5, ascended, ClientSideYingJieData.hasMengZhao(), sealed);
         float time = minecraft.f_91073_.m_46467_() + partialTick;
-        Optional<SyncYingJieAscensionPacket> ascension = ClientYingJieAscensionState.get(player.m_20148_());
         // A synced ascension state for this player takes precedence. Without one, the qi HUD
         // appears only when ascended and the concept check for this item at level 2 passes, and it
         // is drawn with every mask and flag zeroed.
@@ -115,8 +125,8 @@
 
     private static void renderAscensionStatus(GuiGraphics graphics, Minecraft minecraft, int centerX, int centerY,
                                               SyncYingJieAscensionPacket state, ItemStack held, float time, float partialTick) {
-        // A sealed state shows only a red translated label and suppresses every other status
-        // display.
+        // A sealed state shows only a red translated label here and suppresses every other status
+        // display; drawDaoIcons greys out the ring for the same flag.
         if (state.sealed()) {
             graphics.m_280653_(minecraft.f_91062_,
                     Component.m_237115_("hud.fantasyweapons.ying_jie.sealed"), centerX, centerY + 50, 0xFFFF6B6B);
@@ -138,15 +148,27 @@
                         state.threeFlowers(), state.fiveQiDomain(), state.collectedQiMask(), time));
     }
 
+    /**
+     * Draws the ring itself. Sealed outranks Meng Zhao, both in tint and in which slots are lit.
+     *
+     * @param activeCount number of slots, clockwise from the top, that count as lit
+     * @param totalCount  number of slots on the ring
+     * @param ascended    whether lit slots use the ascended textures
+     * @param mengZhao    whether the ring turns red with every slot lit
+     * @param sealed      whether the ring is greyed out, with only the first activeCount slots lit
+     */
     private static void drawDaoIcons(GuiGraphics graphics, int centerX, int centerY,
                                      int activeCount, int totalCount,
-                                     boolean ascended, boolean mengZhao) {
+                                     boolean ascended, boolean mengZhao, boolean sealed) {
         float radius = 40.0F;
         int iconSize = 16;
         // Shader colour is global render state, so the end of this method restores opaque white
         // and disables blending; otherwise later HUD layers would inherit the tint.
         RenderSystem.enableBlend();
-        if (mengZhao) {
+        if (sealed) {
+            RenderSystem.setShaderColor(DAO_SEALED_SHADE, DAO_SEALED_SHADE, DAO_SEALED_SHADE,
+                    DAO_SEALED_ALPHA);
+        } else if (mengZhao) {
             RenderSystem.setShaderColor(1.0F, 0.2F, 0.2F, DAO_MENG_ZHAO_ALPHA);
         } else {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, DAO_ALPHA);
@@ -161,8 +183,9 @@
             int y = centerY - (int) (radius * Math.sin(angle)) - iconSize / 2;
             int textureIndex = i % 5;
             ResourceLocation texture;
-            // Under Meng Zhao every slot shows the lit texture, whatever the active count.
-            if (mengZhao || i < activeCount) {
+            // Under Meng Zhao every slot shows the lit texture, whatever the active count. A sealed
+            // ring keeps to the active count instead, so the layers can still be read off it.
+            if ((mengZhao && !sealed) || i < activeCount) {
                 texture = ascended ? DAO_ASCENDED_TEXTURES[textureIndex] : DAO_ACTIVE_TEXTURES[textureIndex];
             } else {
                 texture = DAO_INACTIVE_TEXTURES[textureIndex];
